When a numeric read in DynamicModule fails, the reader is left in a bad state. Running off the end of the array still moves the position forward, sometimes past the end of the data, and a value refused for its top bit counts as consumed. The four-byte fixed-point read even accepts a field whose lower half is missing. A caller that catches the exception cannot tell where the bad field began or retry it. Any failed numeric read should leave the position untouched, and a cut-short fixed-point field should fail. Successful reads must return the same values.

The numeric reads in this class all follow one pattern: copy the position into a local, store the advanced position, then index the array. The store happens before anything proves that the bytes exist. If an index is out of range, the exception leaves the method with the field already written, and the reader claims to have consumed bytes it never had.

Take an eight-byte array with the position at 6 and a call to readInt. Today the position becomes 10 first. The expression then reads indexes 7 and 6, and fails on index 8 with an ArrayIndexOutOfBoundsException. The caller is left with a reader standing at 10 in an array of eight. What I want is the same exception with the position still at 6.

This matters because the class comment promises that setPosition, skip and setLimit keep the position between 0 and the limit, and the limit within the array. A failed read silently breaks that from the inside. A caller that catches the exception to wait for more data, or to report the offset of a damaged field, has to remember the old position itself, because the reader has overwritten it.

The fixed-point read has a sharper version of the same fault. It advances by four but touches only the first two bytes. With bytes 00 10 at indexes 6 and 7 of that eight-byte array, it returns 16 and leaves the position at 10, with no exception at all. The method is described as reading a four-byte value, so half a value is not a valid field, and I want it to fail like any other truncated read.

The third case is the pair of non-negative reads. They delegate to readInt and readLong, look at the sign, and throw IllegalStateException when the top bit is set. By then the bytes have been consumed. For 80 00 00 00 at position 0, the caller gets the message with -2147483648 and a position of 4. I save the position before the delegated read and restore it before throwing, so the refused field is still the next thing to read. The message stays as it is.

For the others, the smallest fix would be to move each position store below its array accesses. That works, but it means a temporary in every method and leaves the same shift expressions written out by hand, up to eight terms long in readLong. The ordering rule would then live in nine places, and the next person to write a read could easily get it wrong again.

Another option is to check the remaining length up front and throw before touching anything. That duplicates the bounds check the array access already performs, and it forces me to choose an exception and a message where callers currently get the runtime's own. I prefer to let the array access fail naturally and simply make sure nothing has been written by then.

So I settle on two private helpers, one per byte order, that take a byte count, accumulate into a long and store the new position only after the loop finishes. The multi-byte reads become a single call each plus whatever narrowing they need. The single-byte read stays direct, because a loop for one byte buys nothing; it only needs its increment placed after the access.

Accumulating in a long settles the sign questions neatly. For 80 00 00 00, the helper produces 2147483648, which the unsigned read returns as is, while readInt casts it to int and gets -2147483648, exactly as now. The signed short read casts to short, so FF FE still gives -2. With eight bytes, the first one ends up in the top bits, so readLong can still be negative. In the little-endian helper each byte is widened to long before the shift, so a fourth byte of 80 cannot smear its sign across the upper half.

The fixed-point read becomes a four-byte big-endian read shifted right by sixteen. Bytes 00 10 80 00 give 0x00108000, and the shift leaves 16, the same answer as today. Because the helper has to fetch all four bytes, the missing lower half is detected without any special case.

I deliberately do not make the limit a bound for reads. The class comment says the read methods are bounded only by the array, and some callers probably fill the array directly and read beyond the limit. Enforcing it would be a separate decision with its own risks. ChunkState keeps a DynamicModule in a public field and builds it with a capacity, so it depends on the constructor, which plays no part here.

There are two side effects I accept. When the position already sits at or past the end of the array, multi-byte reads currently fail on the second byte's index, because that term is evaluated first, and they will now fail on the first byte's index; the exception type is the same, only the number in its text differs. Also, any code that catches the top-bit exception and carries on as though the field had been skipped would now see it again. That seems unlikely, but callers that catch it still have to be checked.

On cost, a short loop replaces a straight expression in reads that parsers probably call often. The counts are constants of at most eight and the helpers are small, so I expect the difference to be minor, and having the rule in one place is worth it. The class comment should state the new guarantee, and the remark in readInt about the order of the OR terms has to go, since those terms no longer exist there.

Tests should pin down three things. Every numeric read needs a success case with its value and its new position, including 80 00 00 00 in both the signed and the unsigned form. Each one also needs a case with one byte too few, asserting the exception type and an unchanged position; for the fixed-point read I would try both two and three bytes present. Finally, both non-negative reads should refuse a value with the top bit set, keep their message, and let a following plain read return that same value. The class comment speaks for every read, so the bulk and string reads deserve the same failure check.

@@ -1,10 +1,11 @@
 /*
  * Big-endian byte reader over a byte array, with a read position and a limit that marks the end of
  * valid data. Each read takes bytes at position and moves position forward by the number of bytes
- * it used. setPosition, skip and setLimit keep 0 <= position <= limit <= buffer length through
- * checkArgument, while the read methods are bounded only by the array itself. setData and reset
- * swap or rewind the backing data and put position back to 0, and clear sets both position and
- * limit to 0.
+ * it used. A read that throws leaves position where it was, so the caller can still tell where the
+ * failed field starts. setPosition, skip and setLimit keep 0 <= position <= limit <= buffer length
+ * through checkArgument, while the read methods are bounded only by the array itself. setData and
+ * reset swap or rewind the backing data and put position back to 0, and clear sets both position
+ * and limit to 0.
  */
 package o;
 
@@ -34,54 +35,53 @@
     }
 
     public final int readUnsignedByte() {
-        byte[] bArr = this.buffer;
-        int i = this.position;
-        this.position = i + 1;
         // Masking with 255 turns a signed byte such as -1 into 255.
-        return bArr[i] & 255;
-    }
-
+        int value = this.buffer[this.position] & 255;
+        // Only a byte that was really there moves position on.
+        this.position++;
+        return value;
+    }
+
+    /**
+     * Reads a four-byte big-endian value whose top bit must be zero. A value with the top bit set
+     * throws IllegalStateException, and position stays at its first byte.
+     */
     public final int readNonNegativeInt() {
+        int start = this.position;
         int readInt = readInt();
         if (readInt >= 0) {
             return readInt;
         }
         // Bytes 80 00 00 00 read as -2147483648 and land here, since the top bit is set.
+        // The value is refused, so its four bytes count as unread.
+        this.position = start;
         throw new IllegalStateException("Top bit not zero: " + readInt);
     }
 
-    // Reads the upper two bytes of a four-byte big-endian value and skips all four
+    /**
+     * Reads the upper two bytes of a four-byte big-endian value and skips all four. The lower two
+     * bytes must be present as well: a field cut short by the end of the array throws
+     * ArrayIndexOutOfBoundsException, and position stays at its first byte.
+     */
     public final int readUnsignedFixedPoint() {
-        byte[] bArr = this.buffer;
-        int i = this.position;
-        this.position = i + 4;
-        // Example: bytes 00 10 80 00 give 16; the lower two bytes are passed over.
-        return (bArr[i + 1] & 255) | ((bArr[i] & 255) << 8);
+        // Example: bytes 00 10 80 00 give 16; the shift drops the lower two bytes.
+        return (int) (readBigEndian(4) >>> 16);
     }
 
     public final int readUnsignedShortBE() {
-        byte[] bArr = this.buffer;
-        int i = this.position;
-        this.position = i + 2;
         // Bytes 01 02 give 258.
-        return (bArr[i + 1] & 255) | ((bArr[i] & 255) << 8);
+        return (int) readBigEndian(2);
     }
 
     public final int readUnsignedShortLE() {
-        byte[] bArr = this.buffer;
-        int i = this.position;
-        this.position = i + 2;
         // Bytes 01 02 give 513, the reverse of readUnsignedShortBE.
-        return ((bArr[i + 1] & 255) << 8) | (bArr[i] & 255);
+        return (int) readLittleEndian(2);
     }
 
     public final short readShort() {
-        byte[] bArr = this.buffer;
-        int i = this.position;
-        this.position = i + 2;
         // The short cast keeps the sign: bytes FF FE give -2, where readUnsignedShortBE gives
         // 65534.
-        return (short) ((bArr[i + 1] & 255) | ((bArr[i] & 255) << 8));
+        return (short) readBigEndian(2);
     }
 
     public final void setPosition(int i) {
@@ -115,44 +115,40 @@
     }
 
     public final int readInt() {
-        byte[] bArr = this.buffer;
-        int i = this.position;
-        this.position = i + 4;
-        // Bytes 00 00 01 00 give 256; the order of the OR terms has no effect.
-        return ((bArr[i + 1] & 255) << 16) | ((bArr[i] & 255) << 24) | ((bArr[i + 2] & 255) << 8) | (bArr[i + 3] & 255);
+        // Bytes 00 00 01 00 give 256. The int cast brings the sign back: bytes FF FF FF FF give
+        // -1, where readUnsignedInt gives 4294967295.
+        return (int) readBigEndian(4);
     }
 
     public final long readUnsignedInt() {
-        byte[] bArr = this.buffer;
-        int i = this.position;
-        this.position = i + 4;
-        // Each byte is widened to long before shifting so values of 2^31 and above stay positive:
+        // The bytes are collected in a long, so values of 2^31 and above stay positive:
         // bytes 80 00 00 00 give 2147483648, not a negative int.
-        return (((long) (bArr[i + 1] & 255)) << 16) | (((long) (bArr[i] & 255)) << 24) | (((long) (bArr[i + 2] & 255)) << 8) | ((long) (bArr[i + 3] & 255));
+        return readBigEndian(4);
     }
 
     public final long readUnsignedIntLE() {
-        byte[] bArr = this.buffer;
-        int i = this.position;
-        this.position = i + 4;
         // Least significant byte first: bytes 01 00 00 00 give 1.
-        return (((long) (bArr[i + 1] & 255)) << 8) | ((long) (bArr[i] & 255)) | (((long) (bArr[i + 2] & 255)) << 16) | (((long) (bArr[i + 3] & 255)) << 24);
-    }
-
+        return readLittleEndian(4);
+    }
+
+    /**
+     * Reads an eight-byte big-endian value whose top bit must be zero. A value with the top bit
+     * set throws IllegalStateException, and position stays at its first byte.
+     */
     public final long readNonNegativeLong() {
+        long start = this.position;
         long readLong = readLong();
         if (readLong >= 0) {
             return readLong;
         }
+        // The value is refused, so its eight bytes count as unread.
+        this.position = (int) start;
         throw new IllegalStateException("Top bit not zero: " + readLong);
     }
 
     public final long readLong() {
-        byte[] bArr = this.buffer;
-        int i = this.position;
-        this.position = i + 8;
         // Eight bytes, most significant first.
-        return (((long) (bArr[i + 1] & 255)) << 48) | (((long) (bArr[i] & 255)) << 56) | (((long) (bArr[i + 2] & 255)) << 40) | (((long) (bArr[i + 3] & 255)) << 32) | (((long) (bArr[i + 4] & 255)) << 24) | (((long) (bArr[i + 5] & 255)) << 16) | (((long) (bArr[i + 6] & 255)) << 8) | ((long) (bArr[i + 7] & 255));
+        return readBigEndian(8);
     }
 
     public final void setData(byte[] bArr, int i) {
@@ -200,6 +196,41 @@
     }
 
     /**
+     * Reads count bytes (at most 8) as one number, most significant byte first, and moves position
+     * past them. Up to 7 bytes the result is never negative; with 8 the first byte fills the sign
+     * bit.
+     */
+    private long readBigEndian(int count) {
+        byte[] bArr = this.buffer;
+        int start = this.position;
+        long value = 0;
+        for (int i = 0; i < count; i++) {
+            // Bytes 01 02 go through 1 and end as 258.
+            value = (value << 8) | (bArr[start + i] & 255);
+        }
+        // Reached only when every byte lies inside the array. A field cut short throws
+        // ArrayIndexOutOfBoundsException in the loop, before position has moved.
+        this.position = start + count;
+        return value;
+    }
+
+    /**
+     * Same as readBigEndian, but with the least significant byte first.
+     */
+    private long readLittleEndian(int count) {
+        byte[] bArr = this.buffer;
+        int start = this.position;
+        long value = 0;
+        for (int i = 0; i < count; i++) {
+            // Widened to long before the shift, so a high fourth byte cannot turn negative.
+            value |= ((long) (bArr[start + i] & 255)) << (8 * i);
+        }
+        // As in readBigEndian, position moves only once all bytes have been read.
+        this.position = start + count;
+        return value;
+    }
+
+    /**
      * Leaves buffer null with limit and position 0; call reset or setData before reading.
      */
     public DynamicModule() {
